Opening a profile leaves no trace in the log of how it is loaded. Nothing shows whether the own-profile path or the other-user path was taken. For another user, nothing here tells a finished load from a failed one, or from one cancelled because the view model was cleared. Please log the chosen path with the profile id, and for other users also how the load ended and how long it took. Loading behaviour must stay as it is.

The run method compares the activity's userId with the signed-in id and takes one of two paths, and neither leaves a line in the log. If a profile stays empty, the first question is which path it took, and a wrong or stale signed-in id would send the own profile down the other-user path without any sign. The second question is how the load ended. For another user the Job returned by BuildersKt.launch is dropped, so its outcome is lost at this point.

The cancelled case matters most. The comment above the launch says that clearing the view model cancels the coroutine and that uncaught errors reach the exception handler. A cancellation is not an uncaught error, so UserProfileExceptionHandler never receives it. Logging inside that handler would therefore cover only failures and miss both the normal end and the cancellation. Wrapping the suspend lambda in a try block does not work either, because from Java the call can return a suspended marker long before the load is done. A completion callback on the job sees all three endings, so I use invokeOnCompletion with a small static helper, logLoadEnd. It changes neither the context nor the block, and the failure still goes to the exception handler.

For the own profile I log only the start. That outcome belongs to launchRequest and its response handler, and I would have to check what they already report before adding anything there. Start, success and cancellation are debug lines, since all three are ordinary. A real failure is a warning with the throwable attached. I also put the cause into the warning's text, because Android's Log leaves out the stack trace of an UnknownHostException, and being offline is a likely reason for a failed load.

Take a signed-in id of 42. Opening profile 42 logs nothing today; with the new lines it logs "Loading own profile 42 with gift data". Opening profile 57 also logs nothing today. Afterwards it logs "Loading another user's profile 57", and if the load takes 310 ms, "Profile 57 load completed after 310 ms". If the view model is cleared after 120 ms, the second line starts with "Profile 57 load cancelled after 120 ms" and ends with the cancellation message.

A few edges need care. The callback may run on whichever thread completes the job, so the helper only formats and logs. If the scope is already cancelled at launch, the callback still fires and reports a cancellation. A coroutine timeout is a CancellationException too, so it lands in the cancelled line, and printing its message keeps it recognisable. "Completed" means only that loadUserProfile did not throw; if it handles some errors itself, which I would still check, those count as completed here. The callback captures just the id and the start time, so it does not hold on to the activity.

A test should use a controllable main dispatcher and a fake log. It should pin one start line per path, and for another user exactly one end line for each of normal return, thrown exception and cancelled scope. It should also confirm that the thrown exception still reaches the exception handler. The own path should give no end line from this class. The profile id does appear in the device log, and I leave the signed-in id out when it differs.

@@ -7,6 +7,8 @@
  */
 package app.userprofile.listeners;
 
+import android.util.Log;
+
 import androidx.lifecycle.ViewModelKt;
 
 import com.obnotro.vc.func.userprofile.UserProfileActivity;
@@ -14,6 +16,8 @@
 
 import app.im.message.CommonUtils;
 import app.user.info.UserInfoMgr;
+import java.util.concurrent.CancellationException;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineExceptionHandler;
@@ -21,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class UserProfileLoadRunnable implements Runnable {
+    private static final String TAG = "UserProfileLoad";
+
     public final UserProfileActivity activity;
 
     public UserProfileLoadRunnable(UserProfileActivity userProfileActivity) {
@@ -38,12 +44,17 @@
             CommonUtils.postLiveData(userProfileViewModel.getFollowStateLiveData(), Boolean.TRUE);
             // The own profile is loaded together with its gift data
             if (userId == UserInfoMgr.getInstance().getUserId()) {
+                Log.d(TAG, "Loading own profile " + userId + " with gift data");
                 CommonUtils.INSTANCE.launchRequest(userProfileViewModel, continuation -> UserProfileLoadDataKt.userProfileLoadData(userProfileViewModel, continuation), new UserProfileGiftResponseHandler(activity, userProfileViewModel), new UserProfileGiftObserverRegistration(activity, userProfileViewModel));
                 return;
             } else {
+                Log.d(TAG, "Loading another user's profile " + userId);
+                long startedAtNanos = System.nanoTime();
                 // The coroutine lives in the view model's scope, so clearing the view model
-                // cancels it, and uncaught errors reach the exception handler.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(userProfileViewModel), Dispatchers.getMain().plus(new UserProfileExceptionHandler(CoroutineExceptionHandler.Key, userProfileViewModel)), CoroutineStart.DEFAULT, (scope, continuation) -> UserProfileLoadCoroutineKt.loadUserProfile(scope, userProfileViewModel, userId, continuation));
+                // cancels it, and uncaught errors reach the exception handler. Cancellation does
+                // not reach that handler, so the end of the load is logged from the job itself.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(userProfileViewModel), Dispatchers.getMain().plus(new UserProfileExceptionHandler(CoroutineExceptionHandler.Key, userProfileViewModel)), CoroutineStart.DEFAULT, (scope, continuation) -> UserProfileLoadCoroutineKt.loadUserProfile(scope, userProfileViewModel, userId, continuation))
+                        .invokeOnCompletion(cause -> logLoadEnd(userId, startedAtNanos, cause));
                 return;
             }
         }
@@ -51,4 +62,19 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    // Runs on whichever thread completes the job, so it does nothing but write to the log.
+    private static Unit logLoadEnd(long userId, long startedAtNanos, Throwable cause) {
+        long elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000L;
+        String load = "Profile " + userId + " load";
+        if (cause == null) {
+            Log.d(TAG, load + " completed after " + elapsedMs + " ms");
+        } else if (cause instanceof CancellationException) {
+            Log.d(TAG, load + " cancelled after " + elapsedMs + " ms: " + cause.getMessage());
+        } else {
+            // The cause is in the text too, as Log omits the trace of an UnknownHostException.
+            Log.w(TAG, load + " failed after " + elapsedMs + " ms: " + cause, cause);
+        }
+        return Unit.INSTANCE;
+    }
 }
